The only way to show the notification is channel 1, and every post plays the default sound, vibration and lights and shows the ticker. Repeating an update just to change the displayed time therefore alerts the user every time. Other channel numbers do nothing, and there is no way to take the notification down other than the user tapping it.

Channel 2 should refresh the same notification silently, with no sound, vibration, lights or ticker. There should also be a way to remove the notification that either channel posted. Channel 1 must keep behaving exactly as it does now.

Today sendNotification switches on its argument and handles only case 1. That case builds a RemoteViews from notification_layout, puts the launcher bitmap into notification_icon and the current time, formatted as "HH:mm", into notification_title. It sets auto-cancel and Notification.DEFAULT_ALL, attaches a PendingIntent to StartActivity and sets the ticker text to the app name. It posts everything under the fixed id 1. Every other value falls into default and nothing happens. The class header says so too: "Any other channel posts nothing."

The weakness is that the alarm receiver calls sendNotification(1), and each call rebuilds the whole thing with DEFAULT_ALL. The fixed id means the new post replaces the old one, but replacing still alerts, because the defaults and the ticker come with every build. There is no way to say "just update the time on the notification that is already there". Nothing in the class can remove the notification either, so a caller that wants it gone has to reach for NotificationManager on its own and know the magic id 1.

The approach I want keeps the existing body where it is. Channel 2 becomes a second case label that falls through into the same code. A local boolean, alert, is true only for channel 1. It decides two things: whether DEFAULT_ALL is applied, with setDefaults(0) otherwise, and whether tickerText is filled. Everything else is shared, because a quiet refresh should look identical: same layout, same icon, same time title, same tap target, same auto-cancel.

The structure of the file suggests another way: pull the builder code into its own method and call it from two cases. But the body sits inside the switch at case indentation. Moving it out means re-indenting some thirty lines that do not otherwise change, which buries the actual behaviour in noise. Stacked case labels with one flag express the difference precisely and leave the shared lines alone. I am also not adding setOnlyAlertOnce or sound overrides. With defaults explicitly zero and no sound set, there is nothing left to alert with, and I prefer not to lean on more builder methods than needed.

I am naming the channels CHANNEL_NORMAL = 1 and CHANNEL_SILENT = 2 as public constants, so callers can use a name instead of a bare number. The values stay the integers the switch has always accepted, so the existing call with the literal 1 compiles and behaves as before. The notification id becomes a private NOTIFICATION_ID = 1. The notify call and the new cancelNotification both use it, which keeps the id in one place. Both channels post under that same id on purpose. A silent refresh must replace the alerting notification rather than appear beside it, and the reverse holds as well. I am updating the comment above notify to say "either channel".

cancelNotification fetches the NotificationManager the same way the posting code does and cancels NOTIFICATION_ID. If the user has already tapped the notification, auto-cancel has removed it, and cancelling an id that is not showing is harmless. I am giving it no channel parameter, since both channels share one id and a parameter would suggest a distinction that does not exist. The class header comment has to change, because it currently says the notification is built only for channel 1. It now describes both channels and the cancel method.

Two examples. Calling sendNotification(1) at 14:30 gives the same result today and afterwards: one notification under id 1 titled "14:30", with DEFAULT_ALL, the app name as ticker, and a tap that opens StartActivity with NEW_TASK and CLEAR_TOP. Calling sendNotification(2) at 09:05 currently posts nothing. Afterwards it posts, or replaces, id 1 with title "09:05", defaults 0 and no tickerText, so the shade updates silently. sendNotification(3) still does nothing in both versions.

Edge cases. If channel 2 is the first call, it simply creates a silent notification. If channel 1 later replaces it, that post alerts as usual. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT for both channels, so the two share a single PendingIntent. This is fine because the intent is identical. The singleton's context handling is untouched, and the test harness that resets the static instance field keeps working because the field name and type do not change.

Tests should check these things:
- Channel 1 still produces a notification with defaults equal to DEFAULT_ALL and a non-null tickerText.
- Channel 2 produces one under the same id with defaults 0 and a null tickerText, and its contentView carries the formatted time.
- An unknown channel posts nothing.
- cancelNotification removes the notification that was posted under id 1.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's custom-layout notification, which reopens the start screen when tapped. A lazily
  * created singleton holds the first context it was given. sendNotification builds the notification
- * only for channel 1, filling a RemoteViews with the launcher icon and the current time as its
- * title. Any other channel posts nothing.
+ * for channel 1 and channel 2, filling a RemoteViews with the launcher icon and the current time
+ * as its title. Channel 1 alerts with the default sound, vibration and lights and shows a ticker;
+ * channel 2 refreshes the same notification quietly. Any other channel posts nothing, and
+ * cancelNotification removes whatever either channel posted.
  */
 package com.telsarel.helper;
 
@@ -25,6 +27,11 @@
 
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
+    // Channel 1 alerts the user; channel 2 updates the shown notification without alerting.
+    public static final int CHANNEL_NORMAL = 1;
+    public static final int CHANNEL_SILENT = 2;
+    // Both channels share one id so a quiet refresh replaces an alerting post and vice versa.
+    private static final int NOTIFICATION_ID = 1;
     private Context context;
     private static NotificationHelper instance;
 
@@ -45,8 +52,10 @@
 
     public void sendNotification(int channel) {
         switch (channel) {
-            case 1:
-                //常规通知
+            case CHANNEL_NORMAL:
+            case CHANNEL_SILENT:
+                //常规通知; channel 2 builds the same view but posts it without alerting
+                boolean alert = channel == CHANNEL_NORMAL;
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
                 expandedView.setImageViewBitmap(R.id.notification_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_light));
@@ -55,7 +64,12 @@
                 expandedView.setTextViewText(R.id.notification_title, dateFormat.format(new Date()));
                 builder.setContent(expandedView);
                 builder.setAutoCancel(true);
-                builder.setDefaults(Notification.DEFAULT_ALL);
+                if (alert) {
+                    builder.setDefaults(Notification.DEFAULT_ALL);
+                } else {
+                    // No defaults: the refresh replaces the time without sound, vibration or lights.
+                    builder.setDefaults(0);
+                }
                 // NEW_TASK lets a non-activity context start it; CLEAR_TOP drops any activities
                 // above an existing StartActivity.
                 Intent gotoMain = new Intent(context, StartActivity.class);
@@ -70,16 +84,28 @@
                     builder.setSmallIcon(R.drawable.ic_launcher_light);
                 }
                 Notification mNotification = builder.build();
-                mNotification.tickerText = context.getString(R.string.app_name);
+                if (alert) {
+                    mNotification.tickerText = context.getString(R.string.app_name);
+                }
                 // Assigns the custom view again on the built notification after setContent, so the
                 // RemoteViews is set on the object that is actually posted.
                 mNotification.contentView = expandedView;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1 makes each new post replace the previous one instead of stacking.
-                notificationManager.notify(1, mNotification);
+                // The fixed id makes each new post, from either channel, replace the previous one
+                // instead of stacking.
+                notificationManager.notify(NOTIFICATION_ID, mNotification);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Removes the notification posted by sendNotification, whichever channel posted it. Does
+     * nothing if it is no longer showing, for example after the user tapped it.
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
